The profile wizard test covers exactly one path through the pickers. Every picker except the month is moved before its value is checked, so nothing shows that a picker left at its default is stored as that default. A height of 175 cannot tell whether the centimetre default of 50 is kept when only the metre picker moves. I'd like a second complete wizard run with a different fresh account, name and birth year, where the centimetre picker is left alone, checking that the stored profile reflects that. The existing run and its checks must stay exactly as strict.

Today one test method does everything. It signs in through the QQ button with the uid "acct-wizard-1" and checks that an empty name is refused. It types "小灯", taps male, drags the year picker 31 steps, the metre picker 1 step and the centimetre picker 25 steps, and taps through to the end. It asserts that the lamp search opens with fromWhere 1, polls gerenxx until the name "小灯" shows up, and then checks sex, birth, height and weight. The comments on the drags give the starting points: the year goes from 1957 to 1988, the metre picker from 0 to 1 and the centimetre picker from 50 to 75.

The gap is in what this run can tell apart. Weight and month are the only values checked at their defaults, and of those only the weight sits on a step that has no drag at all. On the height step both pickers are always moved, so the run never covers the case where one height picker moves and its neighbour does not. The stored height of 175 comes out of 1 and 75 together. If the wizard stored a stale or zero centimetre value whenever that picker was never touched, this test would not notice, because it always touches it.

I want a second run through the same five steps that differs where it matters. It uses a different fresh uid so the server again treats the sign-in as new and opens SettingActivity. It uses a different name so the polling condition cannot be satisfied by the first run's saved profile. It uses a different year step count so the birth check is not just a repeat. Its centimetre picker is left alone.

Copying the whole body into a second method would double forty lines of sequence that must stay in step: the refused check, the next helper with its 100 ms idle, the started assertion and the polling lambda. So I'm moving the sequence into a private helper that takes the uid, the name and the three step counts and returns the profile JSONObject once the name matches. Each test then only states its inputs and its expected stored fields. The field assertions stay in the tests, not the helper, because they are what differs between the cases. The fromWhere check stays inside the helper, so both runs still assert it.

The helper has a few parameters, but they map directly onto the drags that already exist. The uid feeds setNextUid and the name feeds both the type call and the equals check in the polling lambda. The lambda captures the name parameter, which is effectively final, so it compiles the same way the literal did. The year and metre step counts replace the literals 31 and 1. For the centimetre picker, a step count of 0 means the picker is not dragged at all, rather than dragged by zero. I don't want the new case to depend on what a zero-distance drag does inside TestSupport.drag. Skipping the call is exactly the "untouched" situation the month and weight already represent.

For the existing test the values stay the same: uid "acct-wizard-1", name "小灯", 31 year steps, 1 metre step, 25 centimetre steps. The checks keep their values and comments: "男", "1988-07" from 1957 plus 31 and the untouched month 07, 175 from 1 and 75, and weight 80. Only the receiver changes from profile[0] to the returned profile. Nothing is loosened; the first test asserts the same five things it asserts now.

The new test uses uid "acct-wizard-2", name "大灯", 40 year steps, 1 metre step and 0 centimetre steps. Under the same starting points, the year goes from 1957 to 1997 and the month stays 07, so birth must be "1997-07". The metre picker reaches 1, the centimetre picker stays at 50, and height must be 150. Sex is still male because the helper always taps ib_settingsex_mail, and weight is still 80. If the untouched centimetre picker were stored wrongly, the 150 check is the one that fails. The 175 check in the first test could never fail that way.

Edge cases are few. CommonUtil.token is static and could outlive a test. But each run signs in again before polling, and the polling uses the token after that sign-in, so the second run reads its own profile. Its name also differs from the first run's. The refused check for an empty name runs in both tests, which costs little and keeps every run starting from the same validated state. I'm keeping the male tap in both runs because I don't know what the sex step does without a choice. A run that relied on that would be testing something else.

Some comments need to follow. The file header describes a single sign-in and one set of values. It now has to say that each test runs the wizard for its own fresh uid and that the second run leaves the centimetre picker at 50. The drag comments inside the helper can no longer state 1988 or 75, since those depend on the arguments. They now say where each picker starts, and the tests carry the concrete expected results. The helper gets a short javadoc stating the starting values and what a centimetre step count of 0 means.

No imports change. assertEquals is still used in both tests and in the helper, and JSONObject, TestSupport, CommonUtil and UMServiceFactory are already imported. The next helper and its idle period stay untouched, and so do the class javadoc and the runner annotation.

@@ -1,9 +1,10 @@
 /*
- * Signs in through the QQ button with a fresh uid, so the launcher opens the profile wizard. The
- * test then fills name, sex, birth year and height over the steps, leaving the month and the
- * weight at their defaults. After the last tap it checks that the lamp search opens with fromWhere
- * 1. It then polls the gerenxx profile until the saved name appears, and checks each stored field
- * against the values chosen in the pickers.
+ * Each test signs in through the QQ button with its own fresh uid, so the launcher opens the
+ * profile wizard. The run then fills name, sex, birth year and height over the steps, leaving the
+ * month and the weight at their defaults. After the last tap it checks that the lamp search opens
+ * with fromWhere 1. It then polls the gerenxx profile until the saved name appears, and the test
+ * checks each stored field against the values chosen in the pickers. The second test also leaves
+ * the centimeter picker at its default of 50, so the stored height shows that value is kept.
  */
 package com.lorrato.magiclamp.account;
 
@@ -40,24 +41,54 @@
 
 	@Test
 	public void fiveStepsStoreTheProfileAndOpenLampSearch() throws Exception {
+		JSONObject profile = completeWizard("acct-wizard-1", "小灯", 31, 1, 25);
+		assertEquals("男", profile.getString("sex"));
+		// The year picker moved to 1988 and the untouched month picker gives 07.
+		assertEquals("1988-07", profile.getString("birth"));
+		// 175 combines the meter picker at 1 and the centimeter picker at 75, as set by the two
+		// drags.
+		assertEquals(175, profile.getInt("height"));
+		assertEquals(80, profile.getInt("weight"));
+	}
+
+	@Test
+	public void untouchedCentimeterPickerIsStoredAtItsDefault() throws Exception {
+		JSONObject profile = completeWizard("acct-wizard-2", "大灯", 40, 1, 0);
+		assertEquals("男", profile.getString("sex"));
+		// The year picker moved to 1997 and the untouched month picker gives 07.
+		assertEquals("1997-07", profile.getString("birth"));
+		// Only the meter picker moved to 1; the centimeter picker keeps its 50, giving 150.
+		assertEquals(150, profile.getInt("height"));
+		assertEquals(80, profile.getInt("weight"));
+	}
+
+	/**
+	 * Runs the whole wizard for a fresh uid and returns the stored profile once its name is saved.
+	 * The year picker starts at 1957, the meter picker at 0 and the centimeter picker at 50; a
+	 * centimeter step count of 0 leaves that picker untouched.
+	 */
+	private static JSONObject completeWizard(String uid, String name, int yearSteps, int meterSteps,
+			int centimeterSteps) throws Exception {
 		LoginActivity login = launcher();
 		// setNextUid decides the uid the next social sign-in returns; a uid the server has never
 		// seen leads to SettingActivity.
-		UMServiceFactory.getUMSocialService("com.umeng.share").setNextUid("acct-wizard-1");
+		UMServiceFactory.getUMSocialService("com.umeng.share").setNextUid(uid);
 		click(login, R.id.ib_login_qq);
 		SettingActivity setting = open(login, SettingActivity.class);
 
 		// On the first step, next with an empty name is refused with a toast and the wizard stays
 		// put.
 		refused(setting, R.id.btn_setting_next, "请输入姓名");
-		type(setting, R.id.et_setting_name, "小灯");
+		type(setting, R.id.et_setting_name, name);
 		next(setting);
 		click(setting, R.id.ib_settingsex_mail);
 		next(setting);
-		drag(setting, R.id.pv_settingbirth_year, 31); // 1957 -> 1988; the month is left at 07
+		drag(setting, R.id.pv_settingbirth_year, yearSteps); // from 1957; the month is left at 07
 		next(setting);
-		drag(setting, R.id.pv_settingheight_m, 1); // 0 -> 1
-		drag(setting, R.id.pv_settingheight_cm, 25); // 50 -> 75
+		drag(setting, R.id.pv_settingheight_m, meterSteps); // from 0
+		if (centimeterSteps != 0) {
+			drag(setting, R.id.pv_settingheight_cm, centimeterSteps); // from 50
+		}
 		next(setting);
 		click(setting, R.id.btn_setting_next); // the weight is left at 80
 
@@ -71,18 +102,12 @@
 		TestSupport.waitFor(() -> {
 			try {
 				profile[0] = TestSupport.post("gerenxx", "Token", CommonUtil.token).getJSONObject("b");
-				return profile[0].getString("name").equals("小灯");
+				return profile[0].getString("name").equals(name);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals("男", profile[0].getString("sex"));
-		// The year picker moved to 1988 and the untouched month picker gives 07.
-		assertEquals("1988-07", profile[0].getString("birth"));
-		// 175 combines the meter picker at 1 and the centimeter picker at 75, as set by the two
-		// drags.
-		assertEquals(175, profile[0].getInt("height"));
-		assertEquals(80, profile[0].getInt("weight"));
+		return profile[0];
 	}
 
 	/**
